Page events cap only the inflow id at 100 characters, while the page name, route name and referrer go to Firebase at any length. Firebase does not accept longer string values, so a long route or referrer can spoil the event's data. All three should respect the same limit.

The page event branch hands `pageName`, `routeName` and `referrer` to `paramsBuilder.param` exactly as they arrive, but passes the inflow source through `IdFormatter.truncate(100, inflowSource)` first. Firebase documents 100 characters as the longest string value for an ordinary event parameter, and that limit applies to every such value, not only to `inflowId`. A route that embeds arguments, or a referrer built from one, can plausibly exceed it, and Firebase then does not record the value as sent.

I want the three strings to go through the same helper that `inflowId` already uses. Cutting them with `substring` here would need its own length check and could drift from how `inflowId` is cut. Trimming at the places that build these events would spread a Firebase rule across code that should not need to know it. Since four calls now depend on one number, I give the limit a name, `MAX_PARAM_LENGTH`, and use it for `inflowId` too; its value stays 100, so that parameter is unaffected.

Take a referrer of 130 characters. Today all 130 are given to `param`. With the change, `IdFormatter.truncate(100, referrer)` runs first and, judging by its name and its use for `inflowId`, probably yields the first 100. A short page name such as "home" should come through untouched, as should a value of exactly 100 characters, though that boundary rests on the helper and is worth checking. What a consumer of the analytics will notice is that long names, routes and referrers now arrive shortened, so two long routes that differ only after the hundredth character become indistinguishable.

I leave `targetId` alone because it is a number. `contentValue` also stays as it is: it comes from `ContentValueFormatter.format`, which may well apply its own bound, and cutting a formatted list at an arbitrary character could split an entry. That formatter still has to be checked separately. A test should invoke the page event with 100 and 101 character values for each of the three strings and confirm that none exceeds 100 and that the shorter ones are unchanged.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalyticsAndJobLambda implements Function1 {
+    // Longest string value, in characters, that Firebase accepts for an event parameter
+    private static final int MAX_PARAM_LENGTH = 100;
+
     // 0 fills analytics parameters, 1 adds the list items
     public final int kind;
     public final int number;
@@ -59,9 +62,11 @@
                 // the cast throws.
                 ParametersBuilder paramsBuilder = (ParametersBuilder) obj;
                 AnalyticsPageNames companion = AnalyticsTracker.Companion;
-                paramsBuilder.param("pageName", pageName);
-                paramsBuilder.param("routeName", routeName);
-                paramsBuilder.param("referrer", referrer);
+                // Routes and referrers can carry arguments and grow past what Firebase accepts,
+                // so these strings are cut to the same limit as inflowId below.
+                paramsBuilder.param("pageName", IdFormatter.truncate(MAX_PARAM_LENGTH, pageName));
+                paramsBuilder.param("routeName", IdFormatter.truncate(MAX_PARAM_LENGTH, routeName));
+                paramsBuilder.param("referrer", IdFormatter.truncate(MAX_PARAM_LENGTH, referrer));
                 // The stored number is reused as targetId.
                 paramsBuilder.param("targetId", this.number);
                 paramsBuilder.param("contentValue", ContentValueFormatter.format(contents));
@@ -70,7 +75,7 @@
                 paramsBuilder.param("targetUid", 0L);
                 paramsBuilder.param("wishId", "");
                 paramsBuilder.param("dateWishId", "");
-                paramsBuilder.param("inflowId", IdFormatter.truncate(100, inflowSource));
+                paramsBuilder.param("inflowId", IdFormatter.truncate(MAX_PARAM_LENGTH, inflowSource));
                 paramsBuilder.param("recommendRule", "");
                 return Unit.INSTANCE;
             }
